Several mobs hold still in the planarium view at moments when they visibly move in the world, because their entity events are not counted as visual. Rabbits hop, wet wolves shake themselves dry and sometimes break off, goats lower and raise their heads around a ram, armadillos peek out while curled up, and a warden's tendrils pulse. None of these is accepted today, so such mobs look frozen beside golems or sheep. Please have these motions accepted, including the ends of the wolf and goat motions. Everything already accepted, and the payload format, must stay as it is.

The gate for all of this is visualEvent. It takes an entity and an event id and answers from a fixed list of type and id pairs, with false for everything else. On the server, OutsideMobsServer consults it before it gives an event Kind.EVENT, and on the client MobEventAnimations returns at once when it says no. A pair missing from this list is therefore refused at both ends, and widening the list is the first step for any new motion.

A goat that lowers its head sends id 58. Under the present lines a Goat matches none of the type checks, so the call reaches the final return and gives false. The warden case is different: the type is known, but the test is id == 4 || id == 62, so the tendril id 61 gives false as well. With the new lines both calls give true, while a goat with id 57 or a warden with id 60 still gives false.

I choose the additions by one rule: the id has to set off movement of the mob's own model. That gives 1 for the rabbit's hop, 8 and 56 for the wolf's shake and its cancellation, 58 and 59 for the goat's head going down and up, 64 for the armadillo's peek, and 61 for the warden. Ids that only produce particles, such as the hearts over animals in love, stay out, since they would take up space among the events without posing anything. I put that rule in the method's comment so the next addition can be judged by it. These numbers belong to the platform and not to this mod, so I want to check them against the game version the build targets.

The wolf and the goat need the most care. Their ids form pairs in which the second undoes the first. If I accept 58 without 59, a goat can lower its head in the view and keep it lowered; if I accept 8 without 56, a wolf that steps back into water goes on shaking. So both halves go in together, and the comment on those constants says why. The other three ids are one-shot and need no counterpart.

An obvious shortcut is to return true for every id, or for every id of an Animal, and let the receiver sort it out. I reject that because it lets in particle-only events and spends the limit of MAX_EVENTS, 512, on them. A new Kind per motion is no better: Kind is read from the buffer with readEnum, so new constants would touch the wire format, whereas EVENT already covers this sort of thing. I give the new ids private names because bare numbers like 56 and 59 hide the pairing. The numbers already in the list stay as literals, as renaming them adds nothing to this feature.

Compatibility looks sound. No record, bound or signature changes, and the new type checks stand beside the existing ones without overlapping them, so a sheep with id 10 and a warden with id 4 or 62 get the same answer as before. A client without the wider list refuses the new ids at its own gate. Two things still have to be checked outside this class. MobEventAnimations probably hands an accepted id on to the entity, but if it branches by type after the gate, it needs matching cases. Rabbits also hop often, so a crowd of them adds events, and MobEventQueue has special handling once it holds 512.

A test should pin each new pair as accepted, with both halves of the wolf and goat pairs asserted side by side. It should also pin the refusals: the heart id 18 on a rabbit or wolf, a goat id sent for a sheep, and 60 for a warden. Repeating the existing pairs in the same table guards against one being lost. That needs real entity instances, since the method tests with instanceof, so a game test is probably the natural home.

@@ -7,7 +7,11 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.animal.armadillo.Armadillo;
+import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
@@ -20,6 +24,20 @@
      * Snapshot and the duration in Event.
      */
     public static final int MAX_EVENTS = 512, MAX_DURATION = 12_000;
+
+    /** Vanilla event ids of one-shot motions, which play once and end by themselves. */
+    private static final int RABBIT_HOP = 1;
+    private static final int WARDEN_TENDRILS = 61;
+    private static final int ARMADILLO_PEEK = 64;
+
+    /**
+     * Vanilla event ids that come in pairs, where the second undoes the first. Accept both or
+     * neither, or a mob can be left stuck in the motion.
+     */
+    private static final int WOLF_SHAKE_START = 8;
+    private static final int WOLF_SHAKE_STOP = 56;
+    private static final int GOAT_HEAD_DOWN = 58;
+    private static final int GOAT_HEAD_UP = 59;
 
     public enum Kind { HURT, SWING, DEATH, POOF, INK, EVENT }
 
@@ -49,13 +67,21 @@
     /**
      * Returns true only for the listed entity type and id pairs. The checks run in order, and any
      * other entity returns false.
+     *
+     * <p>A pair belongs here when the event moves the mob's own model. Ids that only spawn
+     * particles, such as the hearts of animals in love, stay out so that they do not use up the
+     * room in the event lists.
      */
     public static boolean visualEvent(Entity entity, int id) {
         if (entity instanceof IronGolem) return id == 4 || id == 11 || id == 34;
         if (entity instanceof Ravager) return id == 4 || id == 39;
         if (entity instanceof Hoglin || entity instanceof Zoglin) return id == 4;
         if (entity instanceof Sheep) return id == 10;
-        if (entity instanceof Warden) return id == 4 || id == 62;
+        if (entity instanceof Rabbit) return id == RABBIT_HOP;
+        if (entity instanceof Wolf) return id == WOLF_SHAKE_START || id == WOLF_SHAKE_STOP;
+        if (entity instanceof Goat) return id == GOAT_HEAD_DOWN || id == GOAT_HEAD_UP;
+        if (entity instanceof Armadillo) return id == ARMADILLO_PEEK;
+        if (entity instanceof Warden) return id == 4 || id == WARDEN_TENDRILS || id == 62;
         return false;
     }
 
